The chat avatar insets its portrait inside the frame only once, shortly after the view is built. If the view has no size at that moment, for example because it starts hidden, the portrait is never inset. If the view is resized later, the portrait keeps the margins of the old size and no longer fits the frame. The portrait should keep the same proportion to the avatar at every size the view takes, including the first real one, with the inset formula unchanged. When the margins are already right, no further layout should be requested.

The inset of the portrait depends on the size of the whole view, but it is computed at a single moment. `bindViews` posts one Runnable, and that Runnable calls `updateLayoutMargins(getWidth(), getHeight())`. Nothing in `bindViews` arranges a second run. The comment above the post explains the wait: before the first layout pass both getters return 0 and the size guard makes the call do nothing. That reasoning holds only if the first layout pass really gives the view a size, and if that size is final.

Neither is guaranteed. A view that is GONE when its parent is first laid out usually gets no bounds, so the posted task reads 0 by 0, the guard turns it away, and the only chance is spent. When the view is shown later it gets a proper size, but no one asks for margins again. The other case is a view that is laid out, inset correctly, and then given a different size by its parent.

Numbers make this concrete. At 132 by 132 the formula gives 132 / 1.32 = 100, a remainder of 32, and so 16 px on each side. If the view then grows to 264, the present code leaves the margins at 16, so a portrait that fills the space between its margins is 232 px wide. The formula would give 32 px per side and a 200 px portrait. Shrinking is just as wrong: at 66 the right margin is 8, but the stale 16 leaves 34 px where 50 is intended. In the hidden case the margins stay at whatever the layout declares, whereas a first real size of 132 should produce 16.

The framework already has the right signal. `onSizeChanged` is called during layout whenever the width or height differs from the previous value, and that includes the first step from zero to a real size. Hooking the margin update there covers the initial inset, the late first size and every later resize with one mechanism. The one-shot post in `bindViews` then has no job left, so I take it out of there instead of keeping two triggers for the same work.

I don't want to call `updateLayoutMargins` directly from `onSizeChanged`. It ends in `setLayoutParams`, which requests a layout, and a request made in the middle of a layout pass can be lost or force an awkward second pass. Posting keeps the timing the code uses today: the margins are applied just after the pass that set the size. The cost is that one frame may be drawn with the old margins, which is already true of the first display. Computing the inset during measurement would avoid that frame, but the final size isn't always known at that stage, so it would need separate handling for sizes that are not exact.

Because size changes can come in quick succession, for instance when a parent animates, I keep the Runnable in a final field and remove any pending run before posting again. The task reads `getWidth()` and `getHeight()` when it runs, not when it is queued, so a single run with the latest size is enough. The field is initialised before the constructor body runs, so it is ready long before any layout. I move the body over as it is, including its `PatchProxy` check, so that hook keeps its place in the task.

Running more often makes one detail of `updateLayoutMargins` matter more. It calls `setMargins` and `setLayoutParams` even when the result equals what is already set. Since the formula truncates to int and then halves, neighbouring sizes often agree: 100 gives 24.24, then 24, then 12, and 101 also ends at 12. I return early when all four margins already match, so such a change costs no extra layout pass. A direct caller passing a size that yields the current margins also stops triggering a layout, which is harmless because nothing would move.

There is a feedback question to consider. If the view wraps its content, new margins may change its own size and bring `onSizeChanged` back. Each round passes on only about a quarter of the previous growth, so with a fixed-size portrait it settles after a few passes rather than growing without end, and the final size can differ from the one today's single run leaves. The avatar probably has fixed dimensions where it is used, but that still has to be checked in the layouts.

`updateLayoutMargins` is public, so other code may call it with sizes of its own. Those values still take effect, but the next real size change replaces them with margins for the actual size. The chat scrolling code works with the animation side of this view, such as `getSvgaUrl`, `setSvgaItem` and `stopSvga`, and none of those signatures change.

A test should lay the view out at 132 by 132, let the main looper run, and expect 16 on all four sides. It should then lay it out at 264 and expect 32, and at 66 and expect 8. A second case starts with a zero size, runs the looper, then gives the view 132 and expects 16, which is exactly what fails today. A third goes from 100 to 101 and checks that the margins stay at 12 and the margin task requests no new layout. Unequal sides, say 132 by 264, should give 16 horizontally and 32 vertically.

@@ -1,8 +1,8 @@
 /*
  * Composite chat avatar that stacks a portrait image, a static frame image and an SVGA animation
  * view, all from one inflated layout. The constructors inflate the layout and bind the three
- * children. A posted task then shrinks the portrait with margins once the view has a measured
- * size. Callers choose frame images with setAvatarFrame or setAvatarFrameWithType, which also
+ * children. Whenever the size of the view changes, a posted task insets the portrait with margins
+ * to match. Callers choose frame images with setAvatarFrame or setAvatarFrameWithType, which also
  * record the animated frame URL that getSvgaUrl returns, then pass the decoded animation to
  * setSvgaItem and drive it with startSvga and stopSvga. Each non-trivial method first calls
  * PatchProxy and returns at once when the call is reported as handled.
@@ -54,6 +54,22 @@
      */
     private String svgaUrl;
     public boolean svgaPlay = true;
+    /**
+     * Recomputes the portrait margins from the size the view has when the task runs. Kept in a
+     * field so that a pending run can be replaced when the size changes again.
+     */
+    private final Runnable marginUpdater = new Runnable() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure3("hnvqpd3_1754993104412");
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64415, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            updateLayoutMargins(getWidth(), getHeight());
+        }
+    };
 
     public ChatImPortraitView(Context context) {
         this(context, null);
@@ -86,22 +102,22 @@
         portraitView = view.findViewById(R.id.sdv_chat_portrait);
         frameView = view.findViewById(R.id.sdv_frame_chat_portrait);
         svgaView = view.findViewById(R.id.svga_chat_portrait);
-        // Posted so it runs after the first layout pass. Before that, getWidth and getHeight are
-        // 0, and updateLayoutMargins would do nothing because of its size guard.
-        post(new Runnable() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                ObscureClassHelper.obscure3("hnvqpd3_1754993104412");
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64415, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                updateLayoutMargins(getWidth(), getHeight());
-            }
-        });
         // Sets the default head image before any URL is loaded, so the portrait is never blank.
         UserInfoViewHelper.setDefaultHead(portraitView);
+    }
+
+    /**
+     * Called for the first real size as well as for every later resize, so the portrait always
+     * keeps its proportion to the frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs inside a layout pass, where the layout request made by
+        // setLayoutParams could be lost. Only the latest size matters, so a pending run is
+        // dropped first.
+        removeCallbacks(marginUpdater);
+        post(marginUpdater);
     }
 
     /**
@@ -129,6 +145,14 @@
                 // halving, so width 100 gives (int)24.24 = 24, then 12.
                 int horizontalMargin = (int) (width - width / 1.32f) / 2;
                 int verticalMargin = (int) (height - height / 1.32f) / 2;
+                // Close sizes often round to the same margins. Nothing would move then, so no new
+                // layout pass is requested.
+                if (marginLayoutParams.leftMargin == horizontalMargin
+                        && marginLayoutParams.topMargin == verticalMargin
+                        && marginLayoutParams.rightMargin == horizontalMargin
+                        && marginLayoutParams.bottomMargin == verticalMargin) {
+                    return;
+                }
                 marginLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
                 this.portraitView.setLayoutParams(marginLayoutParams);
             }
